The payment lists are the screens users scroll most, yet no test checks that an order row leaving the screen is reused for the next one. Every row view here is built from scratch, so an adapter that inflates a new layout per row, or that reuses a view but keeps stale texts, would pass unnoticed. Unpaid and paid lists both need this covered.

The order lists in the payment centre are the hot path of these screens. Every scroll step asks the adapter for a row, and Android hands back a row that has left the screen as convertView, so the adapter can skip inflating a new layout. The test helper clickRow always passes null as convertView. That is right for its purpose, since it needs a fresh view bound to exactly one position. It also means nothing in the tests ever exercises the recycled path. An adapter that ignores convertView and inflates on every call would pass all the present checks, and so would one that returns the recycled view with the texts of its old position still in place.

I want to pin both halves of that contract with a new case instead of changing clickRow, because clickRow's fresh-view behaviour is what the existing assertions rely on. A small helper, rebind, takes a data row index, adds getHeaderViewsCount() the same way clickRow does, and calls getAdapter().getView with the view it is given. Passing null gives a fresh row, so the test can build its first view through the same helper. The helper performs no click, because recycling happens during scrolling and a click would start ToPaypage or HistoryToPayCost as a side effect the test does not want.

The new test fills the unpaid tab through orders(pay, 3) and builds unpaid row 1. The expected values come from assertions already in the file: that row should read 爱心捐款 with number D20230905002. The test then rebinds that same view to row 0. assertSame checks that the adapter returned the view it was handed rather than inflating another. The texts must then be 2023秋季教材费, 30.00元 and D20231010003, the values the first test reads from a fresh row 0. Today nothing fails either way. After this case, an adapter that inflates per call fails at assertSame, and one that recycles but skips rebinding fails on the title.

Rows of different kinds matter most here. Row 1 is the open-amount donation and row 0 is a fixed-amount order. If the adapter hides or changes a field per row type, a recycled view has to undo that. So the test also rebinds row 0 back to row 1 and checks the title and number again. The history tab probably shares the row layout, since it uses the same listcost ids, but it may have its own adapter. The test therefore switches to it through paytabs, waits for orders(pay, 2), builds history row 0 and rebinds it to row 1. The title must be 2022-2023学年住宿费 and must return to 新生体检费 on the way back; those values are taken from the history assertions already in the file.

No existing assertion is weakened. The new case only reads adapter output and makes no server call beyond the initial fetches, so the per-test data from freshServer stays untouched.

@@ -94,6 +94,11 @@
 		// position.
 		list.performItemClick(row, p, 0);
 		return row;
+	}
+
+	/** Binds data row i into old (null for a fresh row), as the list does when it recycles a row on scroll. */
+	private View rebind(ListView list, View old, int i) {
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), old, list);
 	}
 
 	/** Waits for the TipsToast that a school-card payment shows and gives its text. */
@@ -164,6 +169,31 @@
 		((ViewGroup) pay.findViewById(R.id.paytabs)).getChildAt(1).performClick();
 		row = clickRow(orders(pay, 2), 1);
 		assertEquals("2022-2023学年住宿费", text(row, R.id.listcost_title));
+	}
+
+	@Test
+	public void orderRowsAreRecycledAndReboundOnScroll() throws Exception {
+		PayMentActivity pay = Robolectric.buildActivity(PayMentActivity.class).setup().get();
+		ListView list = orders(pay, 3);
+		// Scrolling hands a row that left the screen back to the adapter; the same view must come
+		// back, so no layout is inflated per row shown.
+		View row = rebind(list, null, 1);
+		assertSame(row, rebind(list, row, 0));
+		// The recycled view must carry the texts of its new position, not those of the donation.
+		assertEquals("2023秋季教材费", text(row, R.id.listcost_title));
+		assertEquals("30.00元", text(row, R.id.listcost_money));
+		assertEquals("D20231010003", text(row, R.id.listcost_number));
+		// Going back from the fixed-amount order to the open-amount one must rebind as well.
+		assertSame(row, rebind(list, row, 1));
+		assertEquals("爱心捐款", text(row, R.id.listcost_title));
+		assertEquals("D20230905002", text(row, R.id.listcost_number));
+		((ViewGroup) pay.findViewById(R.id.paytabs)).getChildAt(1).performClick();
+		list = orders(pay, 2);
+		row = rebind(list, null, 0);
+		assertSame(row, rebind(list, row, 1));
+		assertEquals("2022-2023学年住宿费", text(row, R.id.listcost_title));
+		assertSame(row, rebind(list, row, 0));
+		assertEquals("新生体检费", text(row, R.id.listcost_title));
 	}
 
 	@Test
